Topic rows mishandle image lists that are not perfectly formed. The comma-separated image string from the server is split as is, so an entry that is blank or padded with spaces is passed to the image loader as a URL. A blank entry also takes a thumbnail slot and counts towards the "共N张" total. A string made only of commas leaves the row with three invisible thumbnail slots instead of no image area. Rows should show only real URLs, count only those, and hide the thumbnails completely when no usable URL remains.

Today setImages first hides the count label. It then treats a null or empty string as "no images" and hides all three slots. Any other string goes straight to urls.split(","). The result is guarded by imageUrls.length >= 0, which is always true, so the inner else that hides the slots can never run. The loop then fills the slots in order: the first imageUrls.length slots get the URL at that index, and the remaining slots stay VISIBLE at alpha 0 so they keep their space.

The trouble is that split keeps everything between commas exactly as it is. Take ",a": it gives ["", "a"]. Slot 0 is handed an empty string as its URL, which probably ends in a failed request or a placeholder. Slot 1 loads a, and slot 2 is held open at alpha 0. Take "a,,b,c,d": it gives five pieces, so the label reads "共5张" for four real pictures, and the three slots load a, an empty string and b. A value like "a, b" passes " b" with a leading space to the loader. Finally, "," splits to an empty array, because Java drops trailing empty strings. The always-true guard then sends it into the loop, and all three slots become VISIBLE at alpha 0. The row reserves a blank strip of thumbnail space for nothing.

What I want is one clean list of URLs before any layout decision. Each piece is trimmed, and blank pieces are dropped. Once that list exists, the inner check can ask whether it holds anything at all. The dead else branch then becomes the correct handling for strings that are only commas and blanks. I will put the parsing in a small private helper that returns a String[]. That way the loop, the count label and the alpha handling keep working on imageUrls.length and imageUrls[i] exactly as they do now, and the layout logic itself does not change.

I could instead patch the loop to skip empty entries as it goes. But then the slot index and the URL index would drift apart, and the "共N张" total would still count the blanks. Filtering first keeps the count and the slots consistent with each other. I also considered folding the null and empty test into the helper and dropping the outer branch. Keeping the outer branch is cheaper and reads as before, and the helper is only reached with a non-null string, so it needs no null handling of its own.

With the new lines, ",a" gives one URL: slot 0 loads a, and slots 1 and 2 stay VISIBLE at alpha 0, just like a plain "a". "a,,b,c,d" gives four URLs, so the label reads "共4张" and the slots load a, b and c. "," and " , " give an empty array, the condition imageUrls.length > 0 fails, and all three slots go GONE. The label is already hidden at the top of the method. Well-formed input such as "a,b", or five clean URLs, behaves exactly as it does now.

Nothing outside setImages has to change. bindView still passes entity.getImages(), the holder's itemImages and the count label. The public signature of setImages stays the same, and the activities only construct the adapter and call setDataList, so none of them is affected. I will add a short comment on the inner else, since it now does real work. The javadoc on setImages describes the split as plain, so I will rewrite it to mention the trimming, the dropped blanks, the all-blank case and what the count now means.

The helper checks trimmed.length() > 0 rather than comparing against a literal. It collects into the ArrayList and List types that the file already imports, and converts with toArray, so no new import is needed. Because the trim happens inside the helper, a URL with spaces around it reaches the loader clean.

A test should pin down several cases: the slot contents and visibilities for ",a", the label text for "a,,b,c,d", and all slots GONE for "," and " , ". It should also check that "a,b" still leaves the third slot VISIBLE at alpha 0, and that five clean URLs still show "共5张".

@@ -122,9 +122,11 @@
 
 	/**
 	 * Hides the count label first, so a recycled row does not keep an old total. A null or empty
-	 * string hides all three slots. Otherwise the string is split on commas: with "a,b" the first
-	 * two slots load a and b, and the third stays VISIBLE at alpha 0 so it keeps its space. With
-	 * five URLs the first three slots load and the label reads "共5张".
+	 * string hides all three slots. Otherwise the string is split on commas, each piece is trimmed
+	 * and blank pieces are dropped; if nothing is left, as with "," or " , ", all three slots are
+	 * hidden as well. With "a,b" the first two slots load a and b, and the third stays VISIBLE at
+	 * alpha 0 so it keeps its space. With five URLs the first three slots load and the label reads
+	 * "共5张"; blank pieces such as the middle of "a,,b" neither take a slot nor count towards it.
 	 */
 	public void setImages(String urls, ImageView imageViews[], TextView imageNum) {
 		imageNum.setVisibility(View.GONE);
@@ -133,8 +135,8 @@
 			imageViews[1].setVisibility(View.GONE);
 			imageViews[2].setVisibility(View.GONE);
 		} else {
-			String imageUrls[] = urls.split(",");
-			if (imageUrls.length >= 0) {
+			String imageUrls[] = parseImageUrls(urls);
+			if (imageUrls.length > 0) {
 				int maxNubmer = 3;
 				if (imageUrls.length > maxNubmer) {
 					imageNum.setVisibility(View.VISIBLE);
@@ -151,11 +153,27 @@
 					}
 				}
 			} else {
+				// Only commas or blank pieces, such as "," or " , ": nothing to show.
 				imageViews[0].setVisibility(View.GONE);
 				imageViews[1].setVisibility(View.GONE);
 				imageViews[2].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma separated image list into trimmed URLs and leaves out the blank pieces, so
+	 * "a, ,b" gives a and b, and "," gives no URL at all.
+	 */
+	private String[] parseImageUrls(String urls) {
+		List<String> result = new ArrayList<>();
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	// 实现一个接口，添加一个方法对用户进行回调
